Pages in the table pager have ids that stay with their table, but a position can only be turned into an id, never the reverse. When tables open or close, positions shift and a remembered one may mean a different table. Let callers ask where a given table's page now sits, with a clear answer when it is gone.

Today an item id is the session's hash key: getItemId reads it from the table at a position, and containsItem walks the current tables comparing the same key. That walk passes over exactly the place where the table sits, but reports only true or false. The game fragment works in positions throughout, for instance handing the pager's current item to hideItem, so once the list changes it has no way through this adapter to find the table it was on.

I want the opposite of getItemId: take an id, return the present position. The scan in containsItem already has the right comparison, so I move it into a public findItemPosition and let containsItem ask whether the result is zero or more. Writing a second loop beside the first would work too, but then two copies of the matching rule could drift apart, and the pager could believe a page exists that the lookup cannot find. I keep the for-each with a counter instead of indexing through getItemId, because each call there fetches the tables again, while one walk fetches them once.

Take tables with hash keys 11, 22 and 33. containsItem(33) gives true now and still does; the new lookup gives 2 for the same id. If the first table closes, getItemId(2) no longer refers to that table, whereas looking up 33 gives 1. For id 44, containsItem stays false and the lookup gives -1.

That -1 is not a usable position, so a caller has to check it before passing it on, and the comment on the method says so. If two sessions ever share a hash key, the first one wins, which leaves containsItem's answer unchanged. The result is also only good until the tables change again, so it should be asked for afresh and not stored. A test should pin down the first and last positions, the shift after an earlier table closes, the absent id, an empty table list, and that containsItem agrees in every case.

@@ -46,12 +46,7 @@
     public boolean containsItem(long itemId) {
         // Linear scan of the current tables. Once a session's hash key is gone it returns false,
         // which lets FragmentStateAdapter drop the saved state for that page.
-        for (PokerGameSession tableSession : TableManager.getTables()) {
-            if (tableSession.getHashKey() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return findItemPosition(itemId) >= 0;
     }
 
 
@@ -82,6 +77,22 @@
         // Uses the same getHashKey as containsItem, so the id given for a position is the one
         // containsItem later looks for.
         return TableManager.getTables().get(position).getHashKey();
+    }
+
+    /**
+     * Reverse of getItemId: the current position of the table with this item id, or -1 if that
+     * table is no longer open. Check for -1 before using the result as a page position, and ask
+     * again after the tables change.
+     */
+    public final int findItemPosition(long itemId) {
+        int position = 0;
+        for (PokerGameSession tableSession : TableManager.getTables()) {
+            if (tableSession.getHashKey() == itemId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final LoadingStateListener getFragmentAt(int position) {
